Screens opened through the replace helpers slide in from the right, and the screen being left slides out to the left. Going back has no matching motion: the previous screen just appears, so the user gets no sense of returning the way they came.

Going back from such a screen should play the reverse: the current screen leaves to the right and the previous one comes in from the left. This should hold for both replace variants without any change in their callers. Clearing the back stack may show the same motion. Opening a screen must look as it does today.

Both `replaceFragment` variants call `FragmentUtils.replace` with a fragment manager, a fragment, a container, a back stack flag and two animations, `R.anim.enter_from_right` and `R.anim.exit_to_left`. Those two cover only the forward direction. A fragment transaction keeps a separate pair of animations for the moment it is popped, and neither variant supplies that pair. The transaction therefore goes onto the back stack with no pop animation, and the back button swaps the screens abruptly.

`FragmentUtils` also has a `replace` overload that takes four animations: enter, exit, pop enter and pop exit. Using it fixes the problem where the transaction is built, so the framework plays the right pair by itself whenever the entry is popped. The alternative is to animate in the activity's back handling, but that would put the work in every activity and would miss pops that do not come from the back button.

For the pop pair I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. They are public platform resources with the directions I need, and they require no new resource files. Their travel distance and duration, and the fade they include, probably differ a little from the project's own forward animations, so the pair still has to be judged by eye on a device. If the mismatch is disturbing, mirrored project animations can replace them later in one place.

The two variants differ only in the back stack flag: one passes `true`, the other passes `isAddStack`. Adding two more arguments to both bodies would duplicate even more, and the two could easily drift apart. I move the null check, the cast, the container fallback and the animations into one private function, and each variant only forwards its arguments and its flag. I do not add animation parameters with defaults to the public functions, because they are `@JvmStatic` and extra parameters would change the signature that Java code compiles against. Both public signatures stay exactly as they are.

Take `replaceFragment(activity, bmiResult)`, the form the result screens use. Today the container resolves to `R.id.fragment_holder`, the flag is `true`, and the animations are `enter_from_right` and `exit_to_left`, so going back plays nothing. Afterwards the container, the flag and the forward pair are the same, but going back slides `bmiResult` out to the right and brings the previous screen in from the left. With `isAddStack` set to `false`, the pop pair is passed too but never plays, since no back stack entry exists to be popped. With a null activity, both variants still return without doing anything.

There is one side effect to accept knowingly. `clearStack` calls `FragmentUtils.popAll`, which pops the same entries, so a screen opened by a replace helper can now slide out when the stack is cleared. The family member screens clear the stack and probably open another fragment straight afterwards, so the old screen may be sliding away briefly while the new one appears. That fits the meaning of leaving those screens, but it is the flow I would look at first by hand. I mention it in the comment in `clearStack`, and the file's header comment also needs to describe the motion for going back.

A test should host a `FragmentActivity` with a container, place a first fragment in it and open a second through each variant with the back stack enabled. It should check that popping restores the first fragment, and that the returning and leaving fragments receive the two platform animations, for example by recording the ids passed to `onCreateAnimation`. It should also check that a null container still lands in `R.id.fragment_holder`, that an explicit container is respected, that passing `false` leaves the back stack entry count unchanged, and that a null activity does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send fragment transactions through the activity's support FragmentManager by
  * way of FragmentUtils. Both replace variants fall back to R.id.fragment_holder when no container
- * is given and use the same slide animations. The add and replace helpers do nothing when the
+ * is given and use the same slide animations: a new screen comes in from the right, and going back
+ * plays the motion in reverse. The add and replace helpers do nothing when the
  * activity is null. Every helper casts the activity to FragmentActivity, so passing any other
  * Activity throws ClassCastException.
  */
@@ -22,12 +23,11 @@
 
     companion object {
         /**
-         * This variant always adds the transaction to the back stack.
+         * This variant always adds the transaction to the back stack, so going back slides to the
+         * previous screen.
          */
         @JvmStatic fun replaceFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int? = null) {
-            if(mActivity == null) return
-            FragmentUtils.replace((mActivity as FragmentActivity).supportFragmentManager, fragment,
-                fragment_holder?:R.id.fragment_holder, true, R.anim.enter_from_right, R.anim.exit_to_left)
+            slideReplace(mActivity, fragment, fragment_holder, true)
         }
 
         /**
@@ -35,9 +35,28 @@
          * back button can undo the replace.
          */
         @JvmStatic fun replaceFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int? = null, isAddStack: Boolean) {
+            slideReplace(mActivity, fragment, fragment_holder, isAddStack)
+        }
+
+        /**
+         * Shared by both replace variants, so that the container fallback and the animations are
+         * always the same.
+         *
+         * The first two animations play when the fragment opens. The last two play when the
+         * transaction is popped, so they have no effect if isAddStack is false.
+         */
+        private fun slideReplace(mActivity: Activity?, fragment: Fragment, fragment_holder: Int?, isAddStack: Boolean) {
             if(mActivity == null) return
-            FragmentUtils.replace((mActivity as FragmentActivity).supportFragmentManager, fragment,
-                fragment_holder?:R.id.fragment_holder, isAddStack, R.anim.enter_from_right, R.anim.exit_to_left)
+            FragmentUtils.replace(
+                (mActivity as FragmentActivity).supportFragmentManager,
+                fragment,
+                fragment_holder?:R.id.fragment_holder,
+                isAddStack,
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
         }
 
         @JvmStatic fun addFragment(mActivity: Activity? = null, fragment: Fragment, fragment_holder: Int) {
@@ -57,7 +76,8 @@
         }
 
         @JvmStatic fun clearStack(mActivity: Activity) {
-            // Pops every entry off the activity's back stack.
+            // Pops every entry off the activity's back stack. A screen that was opened by a replace
+            // helper can play its going-back animation as it leaves.
             FragmentUtils.popAll((mActivity as FragmentActivity).supportFragmentManager)
         }
 
